The watch-time helper reports the current user's total for today but gives no way to read the device-wide total for today, although it already keeps one. Any caller reading the raw device total after midnight gets yesterday's sum. There is also a day-boundary flaw. While adding time, the helper asks for today's date twice. A call that runs across midnight can add to yesterday's totals and then stamp them with the new date, so yesterday's time counts as today's. Device-wide time for today should be readable, and a call should never mix two days.

Today addWatchTime reads the stored last-update date and compares it with Util.Time.formatNow("yyyy-MM-dd"). It picks either the adding branch or the restarting branch. At the very end it calls formatNow a second time to get the value it writes back through setLastUpdateTimeDate. Those two calls happen at different moments. If the first lands just before midnight and the second just after, the adding branch runs on yesterday's totals and the result is stamped with the new day. From then on, getTodayUserWatchTime treats that carried-over sum as today's. The restart that should happen on the first call of the new day never happens.

The second gap is reporting. The helper keeps a device total through setDeviceWatchTime, but only the per-user total has a day-aware reader. The raw getter on ReadConf keeps returning the last day's sum until someone adds time again, so it is wrong for today until the first add of the new day. The user-side reader already handles this by returning 0 when the stored date is not today. The device side needs the same rule, and it only makes sense once the stamp reliably matches the day the totals belong to.

My plan is to compute the day string once per operation and pass it around. A small private today() wraps the formatNow call. A private isStoredDateToday(today) reads getLastUpdateTimeDate and compares. addWatchTime takes today once at the top, uses it both for the branch decision and for setLastUpdateTimeDate, and so can never split across two days. getTodayUserWatchTime switches to the same helpers without changing what it returns. A new public getTodayDeviceWatchTime returns getDeviceWatchTime when the stored date is today and 0 otherwise, matching the user-side reader.

Another option is to keep each caller formatting the date inline and only cache the string in a local inside addWatchTime. That fixes the midnight split but leaves two copies of the same comparison, and a third copy for the device reader. One shared comparison keeps the day rule in one place. I flip the comparison to today.equals(date). A missing stored date then counts as another day instead of throwing, so the next add starts fresh rather than failing. Callers that always had a date set see no difference.

Here is the midnight example. Suppose the stored date is 2024-05-01 and the device total is 5000. addWatchTime(60) starts at the last millisecond of the day. Under the present lines the comparison sees 2024-05-01 and adds, giving 5060. The later formatNow may already return 2024-05-02, so the stamp becomes 2024-05-02 and 5060 counts as the new day's total. Under the new lines both uses share the 2024-05-01 string. The total is 5060 stamped 2024-05-01, and the first call on 2024-05-02 restarts at its own time.

For the device reader, take a stored date of 2024-05-01 and a device total of 5000, read on 2024-05-02 before any add. The raw getter gives 5000. getTodayDeviceWatchTime gives 0, the same answer getTodayUserWatchTime gives for the user in that state.

Nothing existing is renamed or changes its signature. The ad counter divides getTodayUserWatchTime by 1000, and the main presenter reads it directly. Both keep getting the same values. The video presenter's addWatchTime call also keeps its meaning. The stored date format stays "yyyy-MM-dd", so saved configs from earlier runs keep comparing correctly. The header comment should say the device total is now reported too.

A test should fix the formatNow result for a whole call and check three things. Adding on a matching date sums both totals. Adding on a different date clears the map and restarts the device total at the given time. Both readers return 0 when the stored date is yesterday. It should also check that a null stored date leads to a restart, not an exception. It should check that the stored date after an add always equals the day used for the decision.

@@ -1,6 +1,7 @@
 /*
  * Adds up watch time per day in ReadConf, both per user, keyed by the id from UserInfo2, and for
- * the whole device, and reports the current user's total for today. A stored last-update date
+ * the whole device, and reports both the current user's and the device's total for today. A
+ * stored last-update date
  * marks which day the totals belong to. When it differs from today, each total is replaced by the
  * new amount instead of being added to.
  */
@@ -13,9 +14,11 @@
 public final class WatchTimeHelper {
     // Adds to today's per-user and per-device watch time, starting over on a new day.
     public static void addWatchTime(long time) {
+        // The day is taken once so the add-or-restart decision and the stored date always agree,
+        // even when a call runs across midnight.
+        String today = today();
         Map<String, Long> map = CacheManager.instance.getConfig(ReadConf.class).getUserWatchTime();
-        String date = CacheManager.instance.getConfig(ReadConf.class).getLastUpdateTimeDate();
-        boolean isEqual = date.equals(Util.Time.formatNow("yyyy-MM-dd"));
+        boolean isEqual = isStoredDateToday(today);
         if (isEqual) {
             // A null map skips the per-user part, while the device total below is still updated.
             if (map != null) {
@@ -45,13 +48,13 @@
             CacheManager.instance.getConfig(ReadConf.class).setDeviceWatchTime(time);
         }
         // Written on both branches, so later calls today take the adding path.
-        CacheManager.instance.getConfig(ReadConf.class).setLastUpdateTimeDate(Util.Time.formatNow("yyyy-MM-dd"));
+        CacheManager.instance.getConfig(ReadConf.class).setLastUpdateTimeDate(today);
     }
 
     public static long getTodayUserWatchTime() {
         // Returns 0 when the stored date is not today, the map is null, or the current user has no
         // entry.
-        boolean isEqual = CacheManager.instance.getConfig(ReadConf.class).getLastUpdateTimeDate().equals(Util.Time.formatNow("yyyy-MM-dd"));
+        boolean isEqual = isStoredDateToday(today());
         if (isEqual) {
             String uid = CacheManager.instance.getConfig(UserInfo2.class).getUserId();
             Map<String, Long> map = CacheManager.instance.getConfig(ReadConf.class).getUserWatchTime();
@@ -64,4 +67,22 @@
         }
         return 0L;
     }
+
+    // Returns the device-wide total for today, or 0 when the stored date is not today.
+    public static long getTodayDeviceWatchTime() {
+        if (isStoredDateToday(today())) {
+            return CacheManager.instance.getConfig(ReadConf.class).getDeviceWatchTime();
+        }
+        return 0L;
+    }
+
+    private static String today() {
+        return Util.Time.formatNow("yyyy-MM-dd");
+    }
+
+    // A missing stored date counts as another day, so the next add starts the totals afresh.
+    private static boolean isStoredDateToday(String today) {
+        String date = CacheManager.instance.getConfig(ReadConf.class).getLastUpdateTimeDate();
+        return today.equals(date);
+    }
 }
